Some QR-code deposit types carry the same lower and upper limit, so only one amount is acceptable. The form still opens with an empty field and a hint that reads like a range, such as "100 ∼ 100", and the user has to type the one figure that works. When the limits allow a single whole amount, the field should start out holding it, still editable, and the hint should show just that figure. The usual checks, including the host's alert check, should run on it once the form is on screen. All other limits should behave as they do today.

The limits come from memberCashFlowLimitResp, and the hint is built from them with only two outcomes in mind. If maxDepositAmount.toInt() is zero, the text is the minimum-only message; otherwise it is the lower limit, the ∼ sign and the upper limit. Nothing looks at whether the two ends are the same number, and after the hint is set the code only binds the in-app keyboard. So a type that accepts exactly one amount is presented as though there were a choice.

With both limits at 100, the present lines give the hint "100 ∼ 100" over an empty field, and the user has to work out that the range is a single point and key it in. If the limits arrive as 100.00, the hint is "100.00 ∼ 100.00", which is harder still to read. With the new lines both cases give the hint "100" and the field fills itself with 100. For limits of 100 and 500 nothing differs: the hint stays "100 ∼ 500" and the field stays empty.

I want one place that decides whether an amount is fixed, so I put it in a private computed property next to the limits, returning the text to show or null. It reads the limits when asked, which matters because they start at zero and are only assigned during setup. The comparison has to be compareTo rather than equals, since BigDecimal's equals treats 100 and 100.00 as different. The lower limit must also be above zero: zero and zero is the default when no limit is supplied, and an upper limit of zero means unbounded, so that pair must keep the minimum-only hint.

Fractions need care. The class comment says submit passes a whole-number amount to getPayment, so a fixed limit of 100.50 cannot be sent faithfully from this form. Filling it in would invite a deposit that differs from what the field shows. I therefore return null unless the stripped value has a scale of zero or less, and such limits keep today's range hint and an empty field. Stripping trailing zeros can turn 100 into 1E+2, so toPlainString is needed to get "100" back rather than scientific notation.

The timing of the fill is the main design question. Setting the text fires the watcher, which restyles the field, updates tvExchange, decides on the submit button and lets the listener have its say. That is exactly what I want, because a filled amount should pass through the same checks as a typed one. But setup runs during construction, and the listener is told to show an alert popup if it sees fit; doing that before the view is attached to a window is risky. Posting on the view defers the work until it is attached, so I prefer that to setting the text directly.

I also considered locking the field, or skipping it and submitting the fixed amount outright. Both would bypass the checks or take away control the user has now, and the listener may still refuse an amount. Leaving the field editable is simpler, and if the user clears it the hint shows the one figure to type. Since the fill runs a little later, it only acts when the field is still empty, so it cannot overwrite something already entered.

The host constructs this view with an anonymous DepositQrCodeView.OnClickListener, and neither the constructor nor that interface has to change. What it will notice is that its check is called once without any typing when the amount is fixed. It probably accepts an amount equal to both limits, but that should be confirmed in the host's implementation.

A test should pin down the hint and the field for limits 100 and 100, for 100.00 and 100, for 100 and 500, for 100 and 0, and for 100.50 twice. Only the first two should fill the field, both with "100". It should also check that nothing is filled before the view is attached, that the listener is consulted after the fill, and that text entered before the posted work runs is kept.

@@ -5,6 +5,7 @@
  * tvExchange. It enables submit only while the amount is within limits read from depositTypeValue,
  * and the listener can still disable it. Clicking submit parses the amount and passes the deposit
  * type and the whole-number amount to the presenter's getPayment, with this view as the method.
+ * When the limits allow only one whole amount, the field starts out filled with it.
  */
 package net.ku.ku.activity.deposit.depositMethod
 
@@ -49,6 +50,17 @@
      */
     private var minDepositAmount: BigDecimal = BigDecimal.ZERO
     private var maxDepositAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The only amount that can be deposited when both limits are equal, or null when there is a
+     * choice. Limits with a fraction also give null, because submit sends whole numbers only.
+     */
+    private val fixedDepositAmount: String?
+        get() = minDepositAmount
+            .takeIf { it.signum() > 0 && it.compareTo(maxDepositAmount) == 0 }
+            ?.stripTrailingZeros()
+            ?.takeIf { it.scale() <= 0 }
+            ?.toPlainString()
 
     private val tvDepositAmount: KuKeyboardTextView? by findView(R.id.tvDepositAmount)
     private val btnSubmit: AppCompatButton? by findView(R.id.btnSubmit)
@@ -148,17 +160,33 @@
             minDepositAmount = it.lowlimitAmount
             maxDepositAmount = it.highlimitAmount
         }
-        // The hint shows a minimum-only message when there is no upper limit, or else a min ∼ max
-        // range.
-        val tvLimitAmountStr = if (maxDepositAmount.toInt() == 0) {
-            AppApplication.applicationContext.getString(R.string.deposit_more_than_amount_hint)
-                .format(minDepositAmount.toString())
-        } else {
-            "${minDepositAmount} \u223c $maxDepositAmount"
+        // The hint shows the amount itself when only one is allowed, a minimum-only message when
+        // there is no upper limit, or else a min ∼ max range.
+        val fixedAmount = fixedDepositAmount
+        val tvLimitAmountStr = when {
+            fixedAmount != null -> fixedAmount
+            maxDepositAmount.toInt() == 0 ->
+                AppApplication.applicationContext.getString(R.string.deposit_more_than_amount_hint)
+                    .format(minDepositAmount.toString())
+            else -> "${minDepositAmount} \u223c $maxDepositAmount"
         }
         tvDepositAmount?.hint = tvLimitAmountStr
         // Lets the in-app keyboard type into the amount field.
         softKeyboard?.bindView(tvDepositAmount)
+        fixedAmount?.let { fillFixedAmount(it) }
+    }
+
+    /**
+     * Puts the only allowed amount into the field. This is posted so that the watcher, and with it
+     * the listener's alert check, runs once this view is attached and not in the constructor.
+     */
+    private fun fillFixedAmount(amount: String) {
+        post {
+            // Keep anything that was entered in the meantime.
+            if (tvDepositAmount?.text.isNullOrEmpty()) {
+                tvDepositAmount?.setText(amount)
+            }
+        }
     }
 
     /**
